The waiting screen that drives the access-point connection always finishes the same way, whether the device actually joined the target network or the wait timed out. Whoever opened the screen can't tell success from failure and has to guess. After a successful reconnect call, the progress bar also climbs for a fixed ten seconds without ever checking the connection. The screen should hand back a clear success or failure result when it closes. It should also stop waiting as soon as the device reports the target BSSID after reconnecting.

The background task has two ways to finish well and several ways to fail, but `connectToTarget` returns null on every path. `onPostExecute` then calls `this.activity.finish()` and nothing else.

The first good ending is at the top of each scan round. There `connectionInfo.getBSSID()` already equals the stored `bssid`, so the task publishes 100, sleeps 2000 ms and breaks. The second good ending is after a successful `reconnect()`, where the bar jumps to 80 and climbs by one every 500 ms for 20 steps before `return null`. That second ending assumes success without checking it, as the comment above it admits: the task returns "without checking the connection again". The failure endings are the loop breaking once the time-based progress passes 100, and any exception caught in the outer try. Both also fall through to `return null`.

The fix is for the task to work out a real outcome and let the activity carry it back to whoever started it. The activity already exposes `finish()` and `getSystemService`, so it is almost certainly an Android `Activity`. That means `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` is the natural channel. It uses only the platform and needs just one new import of `android.app.Activity`. The caller starts the task with `new WaitForConnectTask(this, (byte) 0).execute()`, and nothing about that call changes. The task remains a raw `AsyncTask`, so `doInBackground` still returns `Object`. I only change `connectToTarget` to return `Boolean` instead of `Void`, which fits the existing `doInBackground` without any cast.

I considered calling a method on `WaitingActivity` to report success. Such a method would have to live in the activity and I would be guessing at its shape. I also considered storing a flag on the task, but `onPostExecute` already receives the return value of `doInBackground`, so passing the outcome through it is the cleanest path. In `onPostExecute` I map the result with `Boolean.TRUE.equals(result)`, so anything other than a true Boolean counts as failure. That covers a null result defensively.

The BSSID comparison is needed in more than one place, so I add a small private static helper, `isConnectedToTarget(WifiManager)`. It reads `getConnectionInfo()`, guards against null, and compares `getBSSID()` with `StorageManager.getInstance().bssid` using `TextUtils.equals`, exactly as the top-of-round check does. I leave that existing check as it stands, because it already reads the `connectionInfo` that the round fetches for it. I only change its `break` into `return Boolean.TRUE`. The 100 and the 2000 ms pause still happen first, so the user sees the same thing as before.

The ramp after `reconnect()` is where verification is missing. On each of the 20 steps, after the 500 ms sleep, I ask the helper whether the device now reports the target BSSID. If it does, the task publishes 100, pauses 2000 ms to match the other success path, and returns TRUE. If the ramp completes without that, the task checks once more and returns whatever the helper says. So a `reconnect()` that returned true but never landed on the access point is now reported as a failure instead of a silent success. I rewrite the comment above the ramp to describe this, and I extend the header comment so it no longer implies that `onPostExecute` only finishes the activity.

The end of the method returns `Boolean.FALSE`. That covers the timeout break once progress exceeds 100 and any exception caught by the outer try, such as an interruption during a sleep. Neither path can claim success. The timeout path is only reached after the top-of-round check has just found the device not on the target BSSID, so reporting failure there is accurate.

Take an example where `reconnect()` returns true but the device never associates. Today the bar goes 80, 81, up to 100 over ten seconds, then the activity finishes with no result set, which for an Activity probably means the caller sees RESULT_CANCELED with no meaning attached. With the change, the ramp runs the same 20 steps and the last check returns false. `onPostExecute` then sets RESULT_CANCELED deliberately before finishing. Now take the case where the device reports the target BSSID at step 6, three seconds after the jump to 80. Today the bar keeps climbing to 100 for the remaining seven seconds. With the change, the bar reads 85 after step 5, then step 6 finds the match, publishes 100, waits 2000 ms, returns TRUE, and the activity finishes with RESULT_OK.

Edge cases are few. `onProgressUpdate` still clamps at 100, and every value published on the new paths is 100 or at most 100 from the ramp, so the bar behaves as before. If `getConnectionInfo()` returns null the helper reports false, which matches the null guard already in the round check. One caller-visible change is that a launcher using `startActivityForResult` now receives RESULT_OK on success instead of the default. The other is that a successful reconnect can close the screen earlier than the fixed ten seconds.

A test should pin four outcomes. Starting already connected yields RESULT_OK. A reconnect that never lands yields RESULT_CANCELED after the full ramp. A match partway through the ramp yields RESULT_OK and stops the climb early. A timeout past progress 100 yields RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * repeatedly. Once the target BSSID appears in the results, it replaces any saved configuration
  * with the same SSID, adds one built by WifiConfigBuilder and forces a reconnect. It stops when
  * the device already reports that BSSID, after a successful reconnect, or when the time-based
- * progress passes 100. onPostExecute finishes the activity in every case.
+ * progress passes 100. onPostExecute finishes the activity in every case, first setting its result
+ * to RESULT_OK if the device ended up on the target BSSID and RESULT_CANCELED otherwise.
  */
 package com.beltevia.mobilelite.configurations;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -32,7 +34,12 @@
         this(activity);
     }
 
-    private Void connectToTarget() {
+    private static boolean isConnectedToTarget(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && TextUtils.equals(info.getBSSID(), StorageManager.getInstance().bssid);
+    }
+
+    private Boolean connectToTarget() {
         List<ScanResult> scanResults;
         WifiInfo connectionInfo;
         WifiConfigBuilder wifiConfigBuilder;
@@ -59,7 +66,7 @@
                 if (connectionInfo != null && TextUtils.equals(connectionInfo.getBSSID(), StorageManager.getInstance().bssid)) {
                     publishProgress(new Integer[]{100});
                     Thread.sleep(2000);
-                    break;
+                    return Boolean.TRUE;
                 }
                 boolean reconnected = false;
                 if (scanResults != null) {
@@ -98,17 +105,25 @@
                                 reconnected = wifiManager.reconnect();
                             }
                             // After a successful reconnect the bar jumps to 80 and climbs by one
-                            // every 500 ms, reaching 100 after ten seconds. The task then returns
-                            // without checking the connection again.
+                            // every 500 ms, reaching 100 after ten seconds. Each step checks
+                            // whether the device now reports the target BSSID; if so the bar
+                            // jumps to 100 and the task returns success after the same pause as
+                            // the already-connected case. Otherwise the connection is checked one
+                            // last time after the climb and that decides the result.
                             if (reconnected) {
                                 publishProgress(new Integer[]{80});
                                 int step = 0;
                                 while (step < 20) {
                                     step++;
                                     Thread.sleep(500);
+                                    if (isConnectedToTarget(wifiManager)) {
+                                        publishProgress(new Integer[]{100});
+                                        Thread.sleep(2000);
+                                        return Boolean.TRUE;
+                                    }
                                     publishProgress(new Integer[]{Integer.valueOf(step + 80)});
                                 }
-                                return null;
+                                return Boolean.valueOf(isConnectedToTarget(wifiManager));
                             }
                             // If reconnect failed, the search through this scan's results stops
                             // and control falls through to the time-based update.
@@ -127,7 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Timed out or failed with an exception: the device is not known to be on the target.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -137,6 +153,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Tell whoever started the activity whether the device joined the target access point.
+        boolean connected = Boolean.TRUE.equals(result);
+        this.activity.setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         this.activity.finish();
     }
 
